After a successful movie search, the filters attached to the hit list can lose what the user selected. A checked FSK, genre, version or country option vanishes when the reply does not offer it again, and the "today" filter always vanishes once the reply brings its own filters. The user then sees results narrowed by something the filter list no longer shows, and cannot uncheck it. Checked options missing from the reply should stay in their list, still checked, after the returned ones, and the "today" filter should be carried over unchanged. Unchecked options that are not returned should still disappear.

When a reply carries a filter object, the listener builds four fresh lists, for FSK, genre, version and country, out of what the API returned. For each returned filter it scans the earlier options of the same type, and if one has the same id it copies that option's checked state. The result goes into a map with exactly those four types, and that map becomes the filter set used for the hit list.

The scan only runs in one direction. It starts from the returned filters and asks what the user had chosen for each, but it never starts from the user's choices and asks whether each came back. A checked option with no counterpart in the reply is therefore never visited in a way that could save it. The comment beside the FSK code describes this with an option b that ends up gone; for an unchecked b that is harmless, for a checked one it loses a decision the user made.

The "today" filter is lost for a simpler reason. The map is written out with four entries, and the comment above it says outright that a TODAY entry from the old options does not reach the hit list. So a user who limits the search to today gets back a filter set that no longer mentions it. The header comment says the failure path shows the original filters, which means the hit list probably copes with a TODAY entry already, and only the successful path with returned filters drops it.

Concrete values make the gap clear. Say the earlier genre list holds g1 checked and g2 unchecked, and the reply offers g2 and g3. The present code yields g2 unchecked and g3 unchecked, and g1 is nowhere. With the new behaviour the list is g2 unchecked, g3 unchecked, g1 checked. If TODAY holds one checked option in the same search, the present map has no TODAY key at all, while the new one has that same list under it.

I want to fix this at the point where the map is assembled. By then each of the four lists contains everything the reply offered, so one step per type can compare the earlier selections against the finished list and append what is missing. Doing it inside the loops over the returned filters would not work, because there is no way to know that an option is missing until the whole list has been read, and those loops do not run at all when the reply has no list for a type.

That last case matters in its own right. When the reply leaves, say, the version list null, the loop is skipped and versionOptions is empty. Today that means every version choice disappears. Completing the list afterwards covers this without a special branch: an empty list plus the checked earlier options gives exactly those options. The comment introducing genre, version and country says a null list yields an empty list for the type, so it has to be reworded to match.

The simplest alternative would be to keep the earlier filter map as it is and ignore the returned filters. That would protect the selections but would throw away new options the API offers, which is the reason the lists are rebuilt in the first place. Another would be to keep all earlier options, checked or not. Then the lists would only ever grow from one search to the next, and the user would be offered choices the API no longer considers relevant. Keeping only the checked ones is the narrow rule that solves the problem.

The matching by id is currently written out four times, once per type. I now need the same comparison in a second direction, and spreading both rules over four copies would invite them to drift apart. So I put the lookup of the earlier checked state into one private function taking the type and the id, and the completion of a list into another. The four loops then differ only in the type and the target list they name.

Moving the lookup must not alter its result. The comment in the FSK loop points out that the inner return only ends one lambda call, so with duplicate ids the last match sets the state. Taking the last matching option preserves that. An earlier option whose id is null never matches today, because of the explicit null check, and I keep that check; no match still means unchecked. I declare the id parameter as Any? because the comparison needs nothing beyond equality.

For the completion step, an earlier option without an id needs a decision. It cannot be compared with the returned filters, so keeping it could place it next to an identical returned option, and again after each further search. I leave such options out, which is what happens to them now. I also compare against the list as it grows, not just the returned part, so two earlier checked options sharing an id add only one entry.

The order is chosen deliberately too. Returned options keep the sequence the API gave them, and the retained selections follow in their earlier sequence. Putting them first would push the API's own ordering down whenever something is retained. I reuse the existing option object for a retained entry, since its filter and checked state are already what the list needs, and I copy the returned list before extending it so the function leaves its argument alone.

TODAY needs no matching, because it is not rebuilt from the reply. If the earlier options have an entry for it I take the list over as it is, checked or not, and if they have none I add no key. To make that possible the map becomes mutable, with its value type spelled out as a list of options. It is still assigned to the same usedFilterOptions variable, so what follows can use it as before.

There is one consequence worth stating. The search collection constructs this listener with a filter map, a radius and an order, and the filters on a hit list probably find their way back into such a map when the user refines the search. A retained genre or a retained TODAY would then go on narrowing later searches until the user unchecks it. I consider that correct, since the user can now see the selection and clear it, but the path from the hit list back to the filter map still has to be checked.

A test should pin down the genre case above, including the order g2, g3, g1, and the same earlier options with a null genre list in the reply, which should give only g1. It should also cover an unchecked option that is not returned and must stay away, a checked option that is returned and must appear once, and a TODAY entry that arrives unchanged. A search without any earlier options should still produce just the returned filters, all unchecked, and no TODAY key.

@@ -3,9 +3,10 @@
  * first picks the coordinates and place label, then turns the stored filter selections into
  * request parameters for LocalTopsClient.findMovies. On a successful reply it rebuilds the FSK,
  * genre, version and country options from the ones the API returns. Each rebuilt option keeps the
- * checked state of the earlier option with the same id. It then builds a MovieHitList and reports
- * and shows it. On failure it shows a hit list with no model and the original filters. Both paths
- * release the double-click guard first.
+ * checked state of the earlier option with the same id. Checked options the reply leaves out stay
+ * in their list, and the TODAY options are carried over unchanged. It then builds a MovieHitList
+ * and reports and shows it. On failure it shows a hit list with no model and the original filters.
+ * Both paths release the double-click guard first.
  */
 package de.norviza.android.searchtools
 
@@ -122,88 +123,54 @@
                     // reply a and c gives a checked, c unchecked, and b gone.
                     if (filterVO.fsk != null) {
                         filterVO.fsk?.forEach { newFilter ->
-                            val oldFilterOptions = this.filterOptions?.get(MovieFilterType.FSK)
-                            var isChecked = false
-                            oldFilterOptions?.forEach forEach@{ oldFilterOption ->
-                                if (oldFilterOption.filter.id != null && oldFilterOption.filter.id.equals(
-                                        newFilter.id
-                                    )
-                                ) {
-                                    isChecked = oldFilterOption.isChecked
-                                    // return@forEach only ends this lambda call, so scanning
-                                    // continues and with duplicate ids the last match sets the
-                                    // state.
-                                    return@forEach
-                                }
-                            }
-                            fskOptions.add(MovieFilterOption(newFilter, isChecked))
+                            fskOptions.add(
+                                MovieFilterOption(newFilter, wasChecked(MovieFilterType.FSK, newFilter.id))
+                            )
                         }
                     }
                     // Genre, version and country repeat the FSK matching against their own old
-                    // lists; a null list in the reply yields an empty list for that type.
+                    // lists; a null list in the reply leaves the type with nothing but the
+                    // selections that are added back below.
                     val genreOptions =
                         java.util.ArrayList<MovieFilterOption>()
                     if (filterVO.genre != null) {
                         filterVO.genre?.forEach { newFilter ->
-                            val oldFilterOptions = this.filterOptions?.get(MovieFilterType.GENRE)
-                            var isChecked = false
-                            oldFilterOptions?.forEach forEach@{ oldFilterOption ->
-                                if (oldFilterOption.filter.id != null && oldFilterOption.filter.id.equals(
-                                        newFilter.id
-                                    )
-                                ) {
-                                    isChecked = oldFilterOption.isChecked
-                                    return@forEach
-                                }
-                            }
-                            genreOptions.add(MovieFilterOption(newFilter, isChecked))
+                            genreOptions.add(
+                                MovieFilterOption(newFilter, wasChecked(MovieFilterType.GENRE, newFilter.id))
+                            )
                         }
                     }
                     val versionOptions =
                         java.util.ArrayList<MovieFilterOption>()
                     if (filterVO.version != null) {
                         filterVO.version?.forEach { newFilter ->
-                            val oldFilterOptions = this.filterOptions?.get(MovieFilterType.VERSION)
-                            var isChecked = false
-                            oldFilterOptions?.forEach forEach@{ oldFilterOption ->
-                                if (oldFilterOption.filter.id != null && oldFilterOption.filter.id.equals(
-                                        newFilter.id
-                                    )
-                                ) {
-                                    isChecked = oldFilterOption.isChecked
-                                    return@forEach
-                                }
-                            }
-                            versionOptions.add(MovieFilterOption(newFilter, isChecked))
+                            versionOptions.add(
+                                MovieFilterOption(newFilter, wasChecked(MovieFilterType.VERSION, newFilter.id))
+                            )
                         }
                     }
                     val countryOptions =
                         java.util.ArrayList<MovieFilterOption>()
                     if (filterVO.country != null) {
                         filterVO.country?.forEach { newFilter ->
-                            val oldFilterOptions = this.filterOptions?.get(MovieFilterType.COUNTRY)
-                            var isChecked = false
-                            oldFilterOptions?.forEach forEach@{ oldFilterOption ->
-                                if (oldFilterOption.filter.id != null && oldFilterOption.filter.id.equals(
-                                        newFilter.id
-                                    )
-                                ) {
-                                    isChecked = oldFilterOption.isChecked
-                                    return@forEach
-                                }
-                            }
-                            countryOptions.add(MovieFilterOption(newFilter, isChecked))
-                        }
-                    }
-
-                    // The rebuilt map holds only these four types, so a TODAY entry from the old
-                    // options is not carried into the hit list.
-                    val updatedFilterOptions = mapOf(
-                        MovieFilterType.FSK to fskOptions,
-                        MovieFilterType.GENRE to genreOptions,
-                        MovieFilterType.VERSION to versionOptions,
-                        MovieFilterType.COUNTRY to countryOptions
+                            countryOptions.add(
+                                MovieFilterOption(newFilter, wasChecked(MovieFilterType.COUNTRY, newFilter.id))
+                            )
+                        }
+                    }
+
+                    // The hit list should show every selection the user made, so each type also
+                    // keeps the checked options the reply left out.
+                    val updatedFilterOptions = mutableMapOf<MovieFilterType, List<MovieFilterOption>>(
+                        MovieFilterType.FSK to withDroppedSelections(MovieFilterType.FSK, fskOptions),
+                        MovieFilterType.GENRE to withDroppedSelections(MovieFilterType.GENRE, genreOptions),
+                        MovieFilterType.VERSION to withDroppedSelections(MovieFilterType.VERSION, versionOptions),
+                        MovieFilterType.COUNTRY to withDroppedSelections(MovieFilterType.COUNTRY, countryOptions)
                     )
+                    // TODAY is not rebuilt from the reply, so its old list is taken over as it is.
+                    this.filterOptions?.get(MovieFilterType.TODAY)?.let { todayOptions ->
+                        updatedFilterOptions[MovieFilterType.TODAY] = todayOptions
+                    }
 
                     usedFilterOptions = updatedFilterOptions
                 }
@@ -244,4 +211,38 @@
             }
         )
     }
+
+    /**
+     * Tells whether the earlier option of the given type with the given id was checked. With
+     * duplicate ids the last match sets the state, and without a match the answer is false.
+     */
+    private fun wasChecked(type: MovieFilterType, id: Any?): Boolean {
+        val oldFilterOption = this.filterOptions?.get(type)?.lastOrNull { option ->
+            option.filter.id != null && option.filter.id == id
+        }
+        return oldFilterOption?.isChecked ?: false
+    }
+
+    /**
+     * Returns the given options followed by the earlier options of the same type that were checked
+     * but are missing from them, e.g. old options a (checked) and b (unchecked) with returned
+     * option c give c and a.
+     */
+    private fun withDroppedSelections(
+        type: MovieFilterType,
+        returnedOptions: List<MovieFilterOption>
+    ): List<MovieFilterOption> {
+        val completedOptions = returnedOptions.toMutableList()
+        this.filterOptions?.get(type)?.forEach { oldFilterOption ->
+            val oldId = oldFilterOption.filter.id
+            // An option without an id cannot be compared with the returned ones, so it is not
+            // kept.
+            if (oldFilterOption.isChecked && oldId != null
+                && completedOptions.none { it.filter.id == oldId }
+            ) {
+                completedOptions.add(oldFilterOption)
+            }
+        }
+        return completedOptions
+    }
 }
